Reading rows back fails for many field types that can be written. Writing stores every non-null field as its text, so a model with a boolean, a boxed number such as Integer, a short, byte or char, or an enum inserts without trouble. Reading the same rows back through queryAll throws for every such field, because only the four primitive numbers and String are rebuilt. Models should be able to use these types both ways. A value should come back as the same value that was stored, and a boxed field stored as NULL should come back as null.

The helper writes and reads models through the same list of fields, but the two directions do not support the same types. contentValues writes any field by calling toString on its value and putting the text into the row. A null field becomes SQL NULL. So any type at all can be written. When the table is created, only primitive int and long columns get INTEGER and only primitive float and double get REAL. Everything else, including boxed numbers and booleans, gets a TEXT column.

queryAll handles the four primitive number types with the matching typed setter. Every other field goes to the last branch, which calls field.set(row, cursor.getString(column)). That works when the field is a String. For a boolean field, reflection refuses to set a String into it and throws IllegalArgumentException, and the same happens for Integer, Long, Float, Double, short, byte, char and enum fields. The surrounding catch only handles ReflectiveOperationException, so this error escapes queryAll unchanged.

The result is that a DAO can insert a model it can never query. For example, take a field boolean done whose value is true. contentValues stores the text "true" in a TEXT column. On the way back, getString returns "true", and setting that String into a boolean field fails. A field Integer count holding 7 is stored as "7" and fails the same way. The same field holding null is stored as NULL, getString gives null, and set(row, null) on a reference field succeeds. So a boxed field reads back only while it is null, which makes the failure depend on the data.

What I want is for queryAll to turn the stored text back into a value of the field's type, mirroring the toString that wrote it. I will add one private static method, fromText, that takes the field type and the column text and returns the value to set. The last branch of queryAll calls it in place of setting the raw string. The four primitive branches stay as they are, since their columns already have numeric affinity and the typed cursor getters read them correctly.

The other option the code suggests is to widen the schema side: map Integer and Long to INTEGER, map Boolean to INTEGER 0/1, and so on. I reject that. CREATE TABLE IF NOT EXISTS never changes an existing table, so tables already on devices keep their TEXT columns. contentValues would also still write "true" rather than 1. Changing the stored form of booleans would break rows already saved. Parsing on read leaves the column types, the write path and every stored row exactly as they are. The comment on the type mapping stays true, and I only extend it to say these TEXT values are parsed back when read.

Inside fromText, null text returns null first, since SQL NULL should read as null for every reference type. Booleans, primitive or boxed, go through Boolean.valueOf, which gives true for "true" in any letter case and false for anything else. That matches the only two strings Boolean.toString produces. Integer, Long, Float and Double use their valueOf parsers. The primitive forms of these four never reach this branch, so only the boxed classes are listed. Short and byte are handled in both their primitive and boxed forms, because their primitives are TEXT columns here and so fall into the last branch today. For char and Character I take the first character of the text. An empty string gives null, though toString of a char is never empty.

Enums need care. toString of an enum defaults to its name, but an enum may override it, and the overridden text is what contentValues actually wrote. Enum.valueOf matches by name, so it would fail for such an enum. Instead I walk getEnumConstants and return the constant whose toString equals the text. If two constants share the same toString, the first one in declaration order wins, which is the best that can be recovered from the stored text. If nothing matches, I throw IllegalArgumentException with the type name and the text. That is the same kind of exception an unreadable field produces today, so callers see no new failure type.

Any other type falls through and returns the text itself. String fields are therefore set exactly as before. A field of some type I do not handle, say a date, still fails in field.set with IllegalArgumentException, just as it does now. Parsing failures such as Integer.valueOf on malformed text throw NumberFormatException, which is also an IllegalArgumentException. So the failures that remain keep the same form.

Primitives need one more guard. field.set with null on a primitive field throws, and fromText returns null whenever the column is NULL. A primitive boolean, short, byte or char column could be NULL, for example in a row that did not come from contentValues. In that case I skip the set and the field keeps its default from the no-argument constructor. That is false or zero, which matches what getInt gives the int branch for a NULL column. Reference fields are always set, so a null Integer or enum reads back as null.

Here are two examples under the new lines. A row written from a model with boolean done = true, Integer count = 7 and a null Double weight reads back as done true, count 7 and weight null. Before, the same row threw on the first of those fields in declaration order. A field of an enum whose constant HIGH overrides toString to "high" is stored as "high", and it now reads back as HIGH rather than failing.

The comments need to follow the change. The header comment says queryAll turns rows back into model objects. I will add that TEXT columns are parsed back from the text contentValues wrote, and name the types. The class comment gets a sentence on which types round-trip. The comment in contentValues points to where its text is read back, and the comment in the last branch of queryAll is replaced, since it no longer says what happens. The comment about missing columns right above stays true.

No public signature changes. contentValues, init, queryAll and insert keep their parameters and results. The DAOs that extend the class and the callers that build ContentValues from models probably need nothing, since their existing String and primitive fields take the same paths as before. The write path does not change at all.

A test should round-trip one model through contentValues, insert and queryAll. The model should have a primitive boolean and a Boolean, an Integer both null and non-null, a Long, Float and Double, a short, a byte, a char, and an enum that overrides toString. Every field should compare equal after reading. Another case should store an enum text that matches no constant and expect IllegalArgumentException. A third should check that a String field still reads back unchanged, including an empty string.

@@ -4,7 +4,8 @@
  * the static database. table creates a model's table lazily, the first time that class is queried
  * or inserted, and remembers which classes it has done. contentValues turns a model into a row,
  * and queryAll turns rows back into model objects; both walk the same field list, so fields and
- * columns line up by name.
+ * columns line up by name. Fields kept in TEXT columns, such as booleans, chars, shorts, bytes,
+ * boxed numbers and enums, are parsed back by fromText from the text contentValues wrote.
  */
 package com.tj.cn.commonutils.utils.dbhelper;
 
@@ -25,7 +26,8 @@
 /**
  * Opens the app's SQLite database and keeps each model class in a table named after it, a column
  * for each field, named as the field and typed INTEGER, REAL or TEXT by the field's type. A model's
- * static UNIQUE names its unique column. The DAOs extend it for their model.
+ * static UNIQUE names its unique column. The DAOs extend it for their model. Fields of primitive,
+ * boxed primitive, String or enum type can be both written and read back.
  */
 public class DBHelper<T> {
     private static final String NAME = "baseframework.db";
@@ -64,7 +66,8 @@
             for (Field field : fields(model)) {
                 Class<?> type = field.getType();
                 // Only primitive int and long map to INTEGER, and only primitive float and double
-                // map to REAL. Boxed numbers, booleans and Strings all become TEXT.
+                // map to REAL. Boxed numbers, booleans and Strings all become TEXT, and queryAll
+                // parses them back from that text.
                 sql.append(field.getName()).append(type == int.class || type == long.class ? " INTEGER, "
                         : type == float.class || type == double.class ? " REAL, " : " TEXT, ");
             }
@@ -107,12 +110,59 @@
             for (Field field : fields(model.getClass())) {
                 Object value = field.get(model);
                 // Every non-null value is stored as its text, and a null field becomes SQL NULL.
+                // queryAll reads this text back through fromText.
                 values.put(field.getName(), value == null ? null : value.toString());
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /**
+     * Reads a column's text back as a value for a field of the given type, undoing the toString
+     * that contentValues stored. SQL NULL gives null. A type it does not know gets the text itself,
+     * so String fields are set as before.
+     */
+    private static Object fromText(Class<?> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // toString wrote "true" or "false"; anything else reads as false.
+            return Boolean.valueOf(text);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            return text.isEmpty() ? null : text.charAt(0);
+        }
+        if (type.isEnum()) {
+            // Matched by toString, which is what contentValues wrote, rather than by name.
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " constant for " + text);
+        }
+        return text;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,8 +188,12 @@
                     } else if (type == double.class) {
                         field.setDouble(row, cursor.getDouble(column));
                     } else {
-                        // Any field type other than the four primitives is set from getString.
-                        field.set(row, cursor.getString(column));
+                        // Every other type is stored as text and parsed back from getString. A
+                        // primitive whose column is NULL keeps its default value.
+                        Object value = fromText(type, cursor.getString(column));
+                        if (value != null || !type.isPrimitive()) {
+                            field.set(row, value);
+                        }
                     }
                 }
                 list.add((T) row);
